The shelf details model can end up with selection state that contradicts itself. After cancel, nothing is selected, yet the select-all checkbox is still reported as checked. The same happens when a selection update arrives with no selection but with the checkbox flag set. Turning multi-select on after a cancel gives a mode that is active with a null selection.

Please make these transitions consistent: without a selection, cancel, selection updates and multi-select toggles must report select-all as unchecked, and turning multi-select on must always provide a selection, empty if there was none. Existing selections must be kept as they are now.

The selection lives in two values that have to agree: the nullable set of selected ids and the select-all checkbox flag. A null set means that there is no selection, which is how onBookSelectionUpdated already reads it when it derives the multi-select mode. The flag only makes sense next to a selection, but the mutators treat it as independent, and that is where the contradictions come from.

The clearest case is onCancelClicked. It passes null for the ids and false for both modes, but copies model.selectAllCheckboxWasChecked across. Take a model in multi-select with ids 1 and 2 and the flag true. Today cancel gives a null selection, both modes off and the flag still true. With the change the flag comes out false and the rest of the result is the same, including the shelf and the statistics. The stale value can travel further, because BaseShelfDetailsPresenter copies the flag and the ids from an earlier state into a new one.

The second case is onBookSelectionUpdated. Called with a null set and true, it correctly turns multi-select off, yet hands the true straight to the new model. That is contradictory input, and the set is the stronger signal, since the mode already follows from it. So I combine the flag with the derived mode: null and true now give false, while a set holding 5 with true still gives true. An empty set with true also stays true, because an empty set counts as an active selection here and I have no grounds to overrule the caller about the checkbox.

The third case is onMultiSelectModeToggled, and it follows directly from cancel. Cancel leaves null ids, and enabling the mode then copies that null, so the result has multi-select on and no set at all. ShelfDetailsFragment reads selectedBookIds precisely when the mode is on, and probably goes on to use it as a set. An empty set is the right value there: the mode is on and nothing has been picked yet. It also matches onBookSelectionUpdated, where an empty set means multi-select is on.

In that same method I fill in the set first and only then decide the flag. Enabling after cancel with true therefore gives an empty set and a true flag, which respects what the caller asked for. Disabling with null ids and true gives null and false, where today it gives null and true. If ids exist, they pass through unchanged in both directions, and so does the flag. I considered dropping the ids when the mode is turned off, but the method's comment says it keeps them, and someone may depend on the selection returning when the mode is enabled again.

The tempting alternative is to normalise everything in the constructor, which would cover every path at once. I decide against it because the fragment and the presenter build models through the constructor directly, with values they choose themselves, and silently rewriting those arguments would change what they get. Refusing to enable multi-select without ids would be worse still, as it would make the mode impossible to enter after a cancel. Keeping the rule in the three transitions that break it is narrower and easier to follow.

The comments need attention too. The one in onCancelClicked states that the select-all flag is kept, which becomes false, and the one in onMultiSelectModeToggled has to mention the empty set. I also want a short description on the flag's field, saying which mutators clear it and warning that the constructor stores whatever it is given, so that nobody takes the rule for a guarantee on every instance.

A test should pin down cancel from a checked state, a null update with true, an empty-set update with true, and enabling after cancel, where the set must be non-null and empty. It should also check that toggling with existing ids keeps those ids and the passed flag in both directions, and that the input model is left unmodified, since the empty set goes only into the new model.

@@ -28,6 +28,11 @@
      * that call throw NullPointerException.
      */
     public ShelfStatistic shelfStatistic;
+    /**
+     * Only meaningful next to a selection. onCancelClicked, onBookSelectionUpdated and
+     * onMultiSelectModeToggled clear it when the resulting selectedBookIds is null. The constructor
+     * does not check this and stores the value it is given.
+     */
     public boolean selectAllCheckboxWasChecked;
     public boolean inSearchMode;
 
@@ -119,10 +124,11 @@
 
     @NonNull
     public static ShelfDetailsScreenModel onCancelClicked(ShelfDetailsScreenModel model) {
-        // Ends both modes and sets the selection to null, but keeps the shelf and the select-all
-        // flag.
+        // Ends both modes and sets the selection to null, but keeps the shelf and its statistics.
+        // The select-all flag goes with the selection, so that a cancelled "select all" does not
+        // show up again in a later state.
         return new ShelfDetailsScreenModel(model.getShelf(), false, false,
-                model.selectAllCheckboxWasChecked, model.shelfStatistic, null, false);
+                false, model.shelfStatistic, null, false);
     }
 
     @NonNull
@@ -130,11 +136,13 @@
                                                                  @Nullable Set<Long> selectedBookIds,
                                                                  boolean selectAllCheckboxWasChecked) {
         // A non-null set, even an empty one, turns multi-select on, and null turns it off. Rename
-        // mode survives only when the set is null.
+        // mode survives only when the set is null. The select-all flag survives only when it is
+        // not: without a selection a checked flag is contradictory input and is ignored.
         boolean multiSelectModeEnabled = selectedBookIds != null;
         boolean changingShelfName = !multiSelectModeEnabled && model.changingShelfName;
+        boolean selectAllChecked = multiSelectModeEnabled && selectAllCheckboxWasChecked;
         return new ShelfDetailsScreenModel(model.shelf, changingShelfName, multiSelectModeEnabled,
-                selectAllCheckboxWasChecked, model.shelfStatistic, selectedBookIds, false);
+                selectAllChecked, model.shelfStatistic, selectedBookIds, false);
     }
 
     @NonNull
@@ -142,8 +150,15 @@
                                                                    boolean enabled,
                                                                    boolean selectAllCheckboxWasChecked) {
         // Ends rename mode even when multi-select is being disabled, and keeps the current
-        // selection ids.
-        return new ShelfDetailsScreenModel(model.shelf, false, enabled, selectAllCheckboxWasChecked,
-                model.shelfStatistic, model.selectedBookIds, false);
+        // selection ids if there are any. After onCancelClicked there are none, so enabling
+        // starts from an empty selection instead of a null one.
+        Set<Long> selectedBookIds = model.selectedBookIds;
+        if (enabled && selectedBookIds == null) {
+            selectedBookIds = new HashSet<>();
+        }
+        // Still null only when disabling without a selection; select-all cannot be checked then.
+        boolean selectAllChecked = selectedBookIds != null && selectAllCheckboxWasChecked;
+        return new ShelfDetailsScreenModel(model.shelf, false, enabled, selectAllChecked,
+                model.shelfStatistic, selectedBookIds, false);
     }
 }
